The server's fallback list is read too strictly, and the two readers of it disagree. The fallback reader keeps an entry only when it matches "admob" or "facebook" exactly. A space after a comma or a capital letter silently drops a network, and a repeated name is added twice. The banner path of the bid reader puts Facebook first only when fb is exactly "facebook", so a list such as "facebook,admob" puts AdMob first. Both readers should trim entries, ignore case, keep each known network once in the server's order, and agree on which network comes first.

Two methods read the same "fb" value from the bid server, and each reads it differently. readFallBacks splits the string on commas and keeps an entry only when it equals "admob" or "facebook" character for character. The comment above that loop says the consequence plainly: "admob, facebook" yields only [admob], and a repeated name is added twice. The banner branch of readBidResponse does not split at all. It asks whether the whole string equals "facebook". If it does, it stores "facebook,admob". Anything else stores "admob,facebook".

That second rule is the more serious problem. If the server sends a list rather than a single name, and readFallBacks clearly expects lists, then "facebook,admob" fails the equality test in the banner path. The banner order becomes "admob,facebook", the opposite of what the server asked for. The non-banner path passes the string through unchanged, so the server's order is kept there. Only banners lose it.

The cause is the same in both places. Neither method treats the value as a list of names that may carry harmless formatting. The fix is to read it one way: split on commas, trim each entry, lower-case it, keep only the networks this SDK knows, keep each one once, and keep the server's order. readFallBacks then copies that list into FallBackNetworks. The banner branch looks at the first name in it: Facebook first if that name is "facebook", otherwise AdMob first.

I want one private helper that both methods call, not the trim-and-compare logic written twice. The whole bug is that two readers of one value drifted apart, and two copies would drift again. The helper returns an ArrayList<String>, which the file already imports and uses. For the lower-casing I use toLowerCase(Locale.ROOT). That way the result does not depend on the device's default locale, and it needs a new import of java.util.Locale. The two known names become private constants so the helper and the banner check compare against the same text. They are private, so no caller can come to rely on them.

The alternative the code hints at is to add trim() to each equals in the existing readFallBacks loop and leave the banner branch alone. That fixes spaces but not case, not repeats, and not the banner ordering. Another option is to have the banner branch run the string through readFallBacks. But readFallBacks takes a whole response body and throws checked exceptions, so the helper that works on the bare fb string fits better.

Here is an example with the body {"bid":2,"fb":"facebook,admob"} and the tag "bnr". Today getString("fb") is "facebook,admob", which is not equal to "facebook", so the fallback stored is "admob,facebook". With the new reading, the helper gives [facebook, admob], its first element is facebook, and the stored fallback becomes "facebook,admob". For {"bid":2,"fb":"facebook"} both old and new give "facebook,admob". For "admob" both give "admob,facebook". A string with no known name, such as "xyz", gives an empty list, so it falls to "admob,facebook" exactly as today. A list such as "xyz,facebook" now puts Facebook first, because Facebook is the first known network in it.

For readFallBacks, take the body {"fb":"admob, Facebook,admob"}. Today the split gives "admob", " Facebook" and "admob". The middle entry matches nothing and "admob" matches twice, so the networks are [admob, admob]. With the helper the entries trim and lower-case to admob, facebook and admob. The repeat is dropped, so the result is [admob, facebook]. "facebook,admob" still yields [facebook, admob], so well-formed input is unchanged.

Dropping repeats is deliberate. A fallback chain is an order of networks to try next. Trying the same network twice in a row after it has already failed does nothing useful. I keep the first occurrence because that is where the server placed that network in its order.

The boundaries of readFallBacks stay as they are. A body that is not JSON still throws JSONException from the constructor, and a body without "fb" still logs and throws MalformedBidException. An empty fb string still returns null, because the isEmpty check stays in front of the new loop. A non-empty fb with no known network, such as " " or "xyz", still returns an empty FallBackNetworks. Today the loop adds nothing for those, and the helper returns an empty list. I am deliberately not turning that case into null. Callers probably treat null and an empty object differently, and the task is not about that.

readBidResponse also keeps its failure behaviour. A missing "fb" or "bid", a non-numeric bid, or a null adUnitTag still ends in the catch block, which logs and returns null. The bid value line is untouched, as is the comment explaining that 2.7 stays "2.7". The non-banner branch still stores the server's fb string verbatim. I am not normalising it there, because whatever reads that string later may depend on its exact text, and changing it is outside this fix. The two strings the banner branch stores, "facebook,admob" and "admob,facebook", stay literally the same. Only which one is chosen changes, and only for inputs the old equality test misjudged.

I also need to rewrite the comments that the new behaviour makes false. The banner comment says only an exact "facebook" matters. The readFallBacks comment says spaces matter and repeats are added twice. Both become wrong, so both get replaced with wording and examples that match the new reading. The one-line javadoc on readFallBacks gets a short description of what it now accepts.

Nothing else in the file is affected. ConstructJson builds the request and never touches fb, and readSettingsResponse reads settings, not fallbacks. Public signatures stay the same: readBidResponse and readFallBacks take and return the same types and throw the same exceptions. The helper and the constants are private. The request format sent to the server does not change at all. Only the way the reply is interpreted does.

A test should check these cases. First, readBidResponse with tag "bnr" and fb values "facebook", "facebook,admob", " Facebook ", "admob", "admob,facebook" and "xyz", expecting Facebook first for the first three and AdMob first for the rest. Second, readFallBacks with "admob, facebook" giving [admob, facebook], "FACEBOOK" giving [facebook], "admob,admob" giving [admob], "xyz" giving an empty object, and "" giving null. Third, the missing-fb case should still throw MalformedBidException. Fourth, a non-banner tag should still get the fb string back unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,12 @@
      * ban_reload is absent or negative.
      */
     public static final long DEFUALT_BANNER_RELOAD_TIME = 30000;
+
+    /**
+     * Fallback network names as they are stored after reading the server's "fb" list.
+     */
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FACEBOOK = "facebook";
 
     /**
      * Method for constructing the request json string.
@@ -78,13 +85,16 @@
             //get important parmaters.
             //rearrange fallbacks.
            bidData = new BidData();
-            // For banners, only whether fb is exactly "facebook" matters, and it picks which of
-            // the two networks comes first. For example, "facebook" gives "facebook,admob", while
-            // "admob" or any other text gives "admob,facebook".
+            // For banners, the first known network in fb picks which of the two networks comes
+            // first. fb is read the same way readFallBacks reads it: entries are trimmed and
+            // compared without regard to case. For example, "facebook", " Facebook " and
+            // "facebook,admob" give "facebook,admob", while "admob", "admob,facebook" or text
+            // with no known network give "admob,facebook".
             if(adUnitTag.equals("bnr")){
                 // A decimal bid keeps its fraction, so 2.7 is stored as "2.7" and 2 as "2".
                 bidData.setBid_value(JSONObject.numberToString(jsonObject.getDouble("bid")));
-                if (jsonObject.getString("fb").equals("facebook")) {
+                ArrayList<String> preferred = parseFallBackNames(jsonObject.getString("fb"));
+                if (!preferred.isEmpty() && preferred.get(0).equals(NETWORK_FACEBOOK)) {
                     bidData.setFallBackNetwork("facebook,admob");
                 } else {
                     bidData.setFallBackNetwork("admob,facebook");
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Method for reading the fallbacks.
+     * Method for reading the fallbacks. The "fb" value is a comma separated list; each known
+     * network is kept once, in the order the server gave it.
      */
     public static FallBackNetworks readFallBacks(String responseBody) throws MalformedBidException,JSONException {
         //parse the json into fallbacks.
@@ -118,19 +129,13 @@
         String fb = jsonObject.getString("fb");
         // An empty fb string returns null rather than an empty FallBackNetworks.
         if(!fb.isEmpty()) {
-            //split string by ','.
-            String[] fallbacks = fb.split(",");
             fallBackNetworks = new FallBackNetworks();
-            //iterate
-            for (String tmpFallBack : fallbacks) {
-                // Only exact matches are kept, so spaces matter. "facebook,admob" yields
-                // [facebook, admob], but "admob, facebook" yields only [admob], and a repeated
-                // name is added twice.
-                if (tmpFallBack.equals("admob")) {
-                    fallBackNetworks.getNetworks().add("admob");
-                } else if (tmpFallBack.equals("facebook")) {
-                    fallBackNetworks.getNetworks().add("facebook");
-                }
+            // Entries are trimmed, compared without regard to case and kept once each, in the
+            // server's order. "facebook,admob" and "admob, facebook" both yield two networks,
+            // "FACEBOOK" yields [facebook], and "admob,admob" yields only [admob]. Text with no
+            // known network yields an empty FallBackNetworks.
+            for (String name : parseFallBackNames(fb)) {
+                fallBackNetworks.getNetworks().add(name);
             }
         }
         return fallBackNetworks;
@@ -283,6 +288,24 @@
         return null;
     }
 
+    /**
+     * Splits a server fallback string into the network names this SDK knows, in the order the
+     * server gave them. Each entry is trimmed and compared without regard to case, so
+     * " Facebook , admob" gives [facebook, admob]. Unknown entries are skipped, and a name that
+     * repeats is kept only the first time, so "admob,admob,facebook" gives [admob, facebook].
+     * A string with no known names gives an empty list.
+     */
+    private static ArrayList<String> parseFallBackNames(String fb) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String tmpFallBack : fb.split(",")) {
+            String name = tmpFallBack.trim().toLowerCase(Locale.ROOT);
+            if ((name.equals(NETWORK_ADMOB) || name.equals(NETWORK_FACEBOOK)) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void logMessage(String message) {
     }
 }
